On this screen, load-more only works for the full destination-order list. The widened searches behind the empty panel, the along-route list and the return list each ask for page 1 again on every load-more. The answer then replaces the rows, so the user sees the same first page and can never reach later ones.

A load-more pulled while the empty panel is showing can also start the next widened search without the user pressing the button.

Every list kind should page properly. A load-more with nothing on screen should simply end.

The screen keeps one `page` counter for every list kind, and its field comment is honest about what happens today. Only `getAllCarCargoList` sends the value as it stands. The return, along-route, "more" and hot-city requests all begin with `page = 1;`. `onStartLoadmore` raises `page` and calls `getPageData`. For any kind except the full destination list, the request method then lowers `page` back to 1 before building its entity. `updateListView` sees `1 == page` and takes the replace branch: it clears `dataList` and refills it with the same first page. So pulling up on those lists is a round trip that shows nothing new, however many pages the server has.

The cause is simply that the request methods own the reset. Resetting belongs to whoever starts a fresh search, not to the method that sends the page. `getData` already sets `page = 1` before `getPageData`, and refresh, tab switches, `onResume` and a completed block all go through it. The one other fresh start is the empty panel's button. It calls `getMoreHDList` or `getYoushiXianluHuodanList` directly and today depends on them resetting the page. If the button handler sets `page = 1` itself, the four request methods can send the counter untouched. That matches `getAllCarCargoList`, and `updateListView` already appends any page after the first.

I considered the other route the code suggests: keep the resets and give each widened kind its own counter, or skip load-more entirely for those kinds. Separate counters would duplicate state that `getData` and the failure handling already manage through the single field. Disabling load-more would leave the same gap, just less visibly. The single counter with resets only at the real starting points is the smallest model that makes every kind behave alike.

Failure handling has to follow. For the main car list, the failure branch uses `ViewUtil.pageAfterFailure(loadMoreLayout, page)`. Its comment says this ends the gesture in progress and lowers a failed load-more page, so that page is asked again next time. The widened and return/along-route branches only call `loadmoreFailed` (and `refreshFailed` for the latter two) and leave `page` alone. Once those lists really page, leaving it alone would be wrong: a failed page 3 would make the next load-more ask for page 4 and silently skip page 3. So all five list branches use the same helper call the car list already makes.

A button-started widened search can fail at page 1 with no gesture running. By its comment, the helper then only ends a gesture. Ending an idle refresh is probably harmless, and it is what the return/along-route branches already do with `refreshFailed`.

A load-more that comes back empty leaves the same kind of hole. In `updateListView`, an empty answer with `page > 1` ends the load-more and keeps the rows when `dataList` is not empty, but `page` stays raised. Today that hardly matters, since only one kind pages. With every kind paging, a search that has run out at page 3 would make the next pull ask for 4, then 5, and walk further past the end each time. Stepping `page` back by one in that branch keeps the counter pointing at the last page the user has not yet seen filled. The next pull asks the same page again, which is also correct if the server gains rows in the meantime.

There is a second, older problem in `onStartLoadmore`. When the empty panel is up, `dataList` is empty and `noneHuodanState` is 1, 2 or 3. A pull then goes through `getPageData` into `getHuodanList`, which in states 1 and 2 calls `getMoreHDList`. That runs the widened search the panel is merely offering. If it comes back empty, `updateListView` steps the state forward, because with no rows `none` stays true. The panel then jumps from its first message to its second without the user pressing anything.

The same happens from state 0. A pull on an empty full list asks page 2 of the car list. An empty answer with no rows also counts as "none" and moves the state to 1. With nothing on screen there is nothing to continue, so the new `onStartLoadmore` ends the gesture with `loadmoreSuccess` and sends nothing when `dataList` is empty. The success callback already calls `loadmoreSuccess` on the same layout at arbitrary times, so calling it straight from the listener is probably fine too.

This guard also means `page > 1` with an empty `dataList` can no longer arise through load-more. The rows are only cleared in `getData` (which resets `page`) and in the `none` path of `updateListView`. The step-back I add in the empty-later-page branch therefore always runs with rows on screen in practice, and the state machine for the empty panel is untouched.

Two examples show the difference. Take a widened search of type "1" with two pages, rows A then B. Today, pressing the button shows A. A pull raises `page` to 2, `getMoreHDList` drops it back to 1, and A replaces A. With the new lines, the button sets `page` to 1 and shows A. The pull sends page 2, and `updateListView`, seeing `page` of 2, appends B below A. A further pull sends 3, gets an empty list, and ends with `page` back at 2 and A plus B still shown. The return and along-route tabs follow exactly the same path, with `hdId` still sent as before.

Second example: on the full list, state 0 comes back empty, so the panel appears in state 1 and `dataList` is empty. Today a pull runs the type "1" search for page 1, and if that is empty the panel moves to state 2 unasked. With the new lines, the pull ends at once, nothing is requested, and the panel keeps offering the state-1 search until the button is pressed.

Other things stay as they are. The button still chooses `getMoreHDList("1")`, `getMoreHDList("2")` or `getYoushiXianluHuodanList` by `noneHuodanState`, and the widened-state sequence from 0 to 3 in `updateListView` is unchanged. The request entities are built with the same arguments in the same order; only the page value they carry can now exceed 1. The car id still precedes the user id for the hot-city entity. The callers that open this screen pass the same extras and are unaffected.

Comments need mending where they become false. The `page` field comment, which says every other request resets to 1, now describes the single counter and who moves it. The success-callback comment about lists that always ask for page 1 becomes a plain statement that it ends whichever gesture is running. The return/along-route failure comment about always asking page 1 goes. The `onStartLoadmore` comment describing the reset-and-replace behaviour is rewritten. The return request method's "Always asks for page 1" comment now says it sends the current page.

A test should pin down four things. First, on the return tab, after a successful page 1, a load-more sends page 2 and the adapter then holds both pages' rows. Second, a failed page 2 on a widened search leaves the next load-more asking for page 2 again. Third, an empty page 3 leaves `page` at 2. Fourth, with the empty panel up in state 1, a load-more sends no request and leaves `noneHuodanState` at 1, while pressing the button still sends the type "1" search for page 1.

@@ -100,8 +100,10 @@
 	private String hdId;
 
 	/**
-	 * Only getAllCarCargoList sends this value as it stands; every other list request first sets
-	 * it back to 1, so those lists always replace their rows rather than append.
+	 * The page the next list request sends, whatever its kind. getData and the empty panel's
+	 * button set it back to 1, load-more raises it, and a failed or empty load-more lowers it
+	 * again so the same page is asked next time. updateListView replaces the rows for page 1 and
+	 * appends them for any later page.
 	 */
 	private int page = 1;
 
@@ -187,8 +189,8 @@
 	@Override
 	protected void callBackForServerSuccess(ZSNetTask netTask,
 			ZSBaseResult baseResult) {
-		// This runs for every successful response, including the block request. The lists that
-		// always ask for page 1 end a load-more here too.
+		// This runs for every successful response, including the block request, and ends
+		// whichever refresh or load-more gesture is in progress.
 		loadMoreLayout.refreshSuccess();
 		loadMoreLayout.loadmoreSuccess();
 		BaseHttpInformation information = (BaseHttpInformation) netTask
@@ -263,32 +265,28 @@
 			showTextDialog("屏蔽失败");
 			break;
 		case CLIENT_DRIVER_CAR_CARGO_LIST:
-			// The gesture in progress is ended, and a failed load-more page is asked again next time.
+			// Every list kind pages the same way: the gesture in progress is ended, and a failed
+			// load-more page is asked again next time.
 			page = ViewUtil.pageAfterFailure(loadMoreLayout, page);
 			showTextDialog("获取失败");
 
 			break;
 		case CLIENT_DRIVER_HOT_CITY_CAR_CARGO_LIST:
-			// The widened lists are reached by a load-more, which is ended.
-			loadMoreLayout.loadmoreFailed();
+			page = ViewUtil.pageAfterFailure(loadMoreLayout, page);
 			showTextDialog("获取失败");
 
 			break;
 
 		case CLIENT_DRIVER_APP_GET_MORE_HDLIST:
-			loadMoreLayout.loadmoreFailed();
+			page = ViewUtil.pageAfterFailure(loadMoreLayout, page);
 			showTextDialog("获取失败");
 			break;
 		case CLIENT_DRIVER_APP_GET_HUICHENG_HUODAN:
-			// The return and along-route lists always ask for page 1: a refresh or a load-more in
-			// progress is ended.
-			loadMoreLayout.refreshFailed();
-			loadMoreLayout.loadmoreFailed();
+			page = ViewUtil.pageAfterFailure(loadMoreLayout, page);
 			showTextDialog("获取失败");
 			break;
 		case CLIENT_DRIVER_APP_GET_YANTU_HUODAN:
-			loadMoreLayout.refreshFailed();
-			loadMoreLayout.loadmoreFailed();
+			page = ViewUtil.pageAfterFailure(loadMoreLayout, page);
 			showTextDialog("获取失败");
 			break;
 
@@ -395,13 +393,16 @@
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
 
-				// Load-more asks for the next page of the same search, which updateListView adds
-				// below the rows already shown.
+				Log.i("loadMoreLayout", "onStartLoadmore");
+				// With no rows shown there is nothing to continue: the empty panel's button, not a
+				// load-more, starts the next search, so the gesture just ends.
+				if (dataList.size() == 0) {
+					loadMoreLayout.loadmoreSuccess();
+					return;
+				}
+				// Load-more asks for the next page of the same search, whatever the kind and the
+				// widened state, and updateListView adds it below the rows already shown.
 				page += 1;
-				Log.i("loadMoreLayout", "onStartLoadmore");
-				// With page raised, a destination list in state 0 fetches pages 2, 3 and so on; in
-				// states 1 to 3 and on the other tabs the request resets page to 1, and the answer
-				// replaces the rows.
 				getPageData();
 			}
 		});
@@ -591,7 +592,9 @@
 			public void onClick(View v) {
 				// The button runs the widened search that matches the state the last empty answer
 				// set: states 1 and 2 pass that number as the search type, and state 3 asks for
-				// the hot-city list.
+				// the hot-city list. Each widened search starts at its first page, since the
+				// request methods send page as it stands.
+				page = 1;
 				switch (noneHuodanState) {
 				case 1:
 					getMoreHDList("1");
@@ -687,8 +690,7 @@
 	 * 获取回程单列表
 	 */
 	private void getHuichengDanList() {
-		page = 1;
-		// Always asks for page 1, sending hdId along with the user and car.
+		// Asks for the current page, sending hdId along with the user and car.
 		RequestAppHuiChengCargoEntity entity = new RequestAppHuiChengCargoEntity(
 				uId, carId, hdId, Constants.COUNT_OF_ITEM_PER_PAGE, page + "");
 		getNetWorker().request(
@@ -702,7 +704,7 @@
 	 */
 	private void getYantuDanList() {
 
-		page = 1;
+		// Asks for the current page, sending hdId along with the user and car.
 		RequestAppYanTuCargoEntity entity = new RequestAppYanTuCargoEntity(uId,
 				carId, hdId, Constants.COUNT_OF_ITEM_PER_PAGE, page + "");
 		getNetWorker().request(
@@ -726,8 +728,7 @@
 	private void getMoreHDList(String type) {
 
 		// type is "1" or "2", matching noneHuodanState as passed by the button handler and
-		// getHuodanList.
-		page = 1;
+		// getHuodanList; the current page is sent, so load-more continues the same search.
 		RequestGetMoreHDListEntity entity = new RequestGetMoreHDListEntity(uId,
 				carId, type, Constants.COUNT_OF_ITEM_PER_PAGE, page + "");
 
@@ -738,9 +739,8 @@
 	}
 
 	private void getYoushiXianluHuodanList() {
-		page = 1;
 		// The car id comes before the user id in this constructor, unlike the other request
-		// entities.
+		// entities. The current page is sent, so load-more continues the hot-city list.
 		RequestHotCityCarCargoListEntity entity = new RequestHotCityCarCargoListEntity(
 				carId, uId, Constants.COUNT_OF_ITEM_PER_PAGE, page + "");
 		getNetWorker()
@@ -800,6 +800,9 @@
 			// 浏览更多页,没有数据
 			if (page > 1) {
 				loadMoreLayout.loadmoreSuccess();
+				// The search has run out; step back so the next load-more asks for this same page
+				// again rather than skipping past it.
+				page -= 1;
 				if (dataList.size() > 0) {
 					none = false;
 				}
